Reading RSA keys from Base64 text is split awkwardly. Each public reader repeats the same steps: decode the stream, wrap the bytes in a spec, then call a shared helper with a true/false flag that chooses public or private generation. The flag only repeats what the spec already implies, and nothing stops a caller from pairing an X.509 spec with the private branch. The pairing of text format and key kind should be stated once, and the readers should shrink to a single call. Results, exceptions and their order must stay exactly as they are.

Today both `readRSAPublicKey` and `readRSAPrivateKey` build the same expression. Each calls `base64ToByteArray(in)`, wraps the bytes in an encoded spec (`X509EncodedKeySpec` for the public reader, `PKCS8EncodedKeySpec` for the private one) and passes the spec to `rsaKey` with a boolean. Inside `rsaKey` the boolean picks `generatePublic` or `generatePrivate`, and any `GeneralSecurityException` is folded into `InvalidKeyException`. So the only thing the two readers really differ in is which spec class goes with which factory call. That fact is written down twice: once by the spec class and once by the literal `true` or `false`.

This duplication is fragile. `rsaKey(KeySpec, boolean)` accepts any combination, so `rsaKey(new PKCS8EncodedKeySpec(...), true)` compiles without complaint. It would only fail at run time inside the factory, and it would come out as an `InvalidKeyException` that looks exactly like malformed key data. The flag also tells a reader of the code nothing at the call site. The decode step is repeated in both readers as well, although it never varies.

I want each text format to be a single named thing that owns both its spec class and its factory call. A small private enum fits this well. One constant, `X509_PUBLIC`, wraps the bytes in `X509EncodedKeySpec` and calls `generatePublic`. The other, `PKCS8_PRIVATE`, wraps them in `PKCS8EncodedKeySpec` and calls `generatePrivate`. Each implements an abstract `generate(KeyFactory, byte[])` that may throw `InvalidKeySpecException`. `rsaKey` then becomes `readRSAKey(InputStream, RSAKeyEncoding)`, which does the decoding, fetches the factory and keeps the one try/catch. The two public readers shrink to a single cast-and-return each.

The code suggests two other routes. One is to drop the flag and test `spec instanceof X509EncodedKeySpec` inside `rsaKey`. That still lets any other `KeySpec` subtype through, and it quietly treats it as private, which is worse than today. The other is to split `rsaKey` into two typed helpers. That would remove the casts but copy the `KeyFactory.getInstance("RSA")` call and the exception folding into both helpers, which is the very duplication I am trying to remove. The enum keeps one error-handling path, and it makes a mismatched pairing impossible to write. The casts in the readers stay, but each enum constant now guarantees the runtime type.

Order and exceptions have to stay the same. Today `base64ToByteArray(in)` is evaluated as an argument before `rsaKey` runs. A stream that is not valid Base64 therefore throws `Base64DecodingException` (or `IOException`) before any factory is requested. In the new helper the bytes are decoded first, outside the try block, so those two exceptions still escape unwrapped. `NoSuchAlgorithmException` and `InvalidKeySpecException` are both `GeneralSecurityException`s and are still wrapped in `InvalidKeyException` as before. The declared throws clauses of the public methods do not change. `readRSAKeyPair` still calls the public reader before the private one, so its comment about the private stream never being read stays true. Callers that do `isPublic ? keyGetter.readRSAPublicKey(in) : keyGetter.readRSAPrivateKey(in)` keep working untouched.

Here are two examples. First, feed `readRSAPublicKey` the Base64 of a valid X.509 SubjectPublicKeyInfo. Today that yields `rsaKey(x509Spec, true)`, then `generatePublic`, and returns an RSA `PublicKey`. With the change it goes through `X509_PUBLIC.generate`, then `generatePublic`, and returns the same key. Second, feed `readRSAPublicKey` the Base64 of a PKCS#8 private key. Today the X.509 spec makes `generatePublic` throw `InvalidKeySpecException`, which surfaces as `InvalidKeyException`. With the change the same spec reaches the same call and produces the same wrapped exception.

The other edits follow from this. The `KeySpec` import is no longer needed once the helper no longer takes a spec. `InvalidKeySpecException` must be imported for the enum's abstract method. The comment on the old `rsaKey` moves to the new helper and also mentions that it decodes the text. `base64ToByteArray` and its note about leaving the stream open stay as they are.

A test should read a freshly generated pair back from its Base64 encodings and check that `readRSAKeyPair` returns keys equal to the originals. It should also check that swapping the two streams gives `InvalidKeyException`, and that non-Base64 input gives `Base64DecodingException` rather than a wrapped error.

@@ -16,7 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.spec.KeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -57,7 +57,7 @@
 	 */
 	public PublicKey readRSAPublicKey(InputStream in) throws IOException,
 			Base64DecodingException, InvalidKeyException {
-		return (PublicKey) rsaKey(new X509EncodedKeySpec(base64ToByteArray(in)), true);
+		return (PublicKey) readRSAKey(in, RSAKeyEncoding.X509_PUBLIC);
 	}
 
 	/**
@@ -65,7 +65,7 @@
 	 */
 	public PrivateKey readRSAPrivateKey(InputStream in) throws IOException,
 			Base64DecodingException, InvalidKeyException {
-		return (PrivateKey) rsaKey(new PKCS8EncodedKeySpec(base64ToByteArray(in)), false);
+		return (PrivateKey) readRSAKey(in, RSAKeyEncoding.PKCS8_PRIVATE);
 	}
 
 	 /**
@@ -80,14 +80,15 @@
 	}
 	
 	/**
-	 * Folds any factory or spec failure into InvalidKeyException, so callers see one error type
-	 * for malformed key data.
+	 * Decodes the Base64 text and builds a key of the given encoding. Folds any factory or spec
+	 * failure into InvalidKeyException, so callers see one error type for malformed key data.
 	 */
-	private Key rsaKey(KeySpec spec, boolean isPublic) throws InvalidKeyException
+	private Key readRSAKey(InputStream in, RSAKeyEncoding encoding) throws IOException,
+			Base64DecodingException, InvalidKeyException
 	{
+		byte[] encoded = base64ToByteArray(in);
 		try {
-			KeyFactory factory = KeyFactory.getInstance("RSA");
-			return isPublic ? factory.generatePublic(spec) : factory.generatePrivate(spec);
+			return encoding.generate(KeyFactory.getInstance("RSA"), encoded);
 		} catch (GeneralSecurityException e) {
 			throw new InvalidKeyException(e);
 		}
@@ -100,4 +101,23 @@
 		
 		return Base64.decode(br);
 	}
+
+	/**
+	 * Pairs each RSA text format with the spec and factory call that read it, so a spec can
+	 * never be handed to the wrong generator.
+	 */
+	private enum RSAKeyEncoding {
+		X509_PUBLIC {
+			Key generate(KeyFactory factory, byte[] encoded) throws InvalidKeySpecException {
+				return factory.generatePublic(new X509EncodedKeySpec(encoded));
+			}
+		},
+		PKCS8_PRIVATE {
+			Key generate(KeyFactory factory, byte[] encoded) throws InvalidKeySpecException {
+				return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			}
+		};
+
+		abstract Key generate(KeyFactory factory, byte[] encoded) throws InvalidKeySpecException;
+	}
 }
